Text Capture results expose each line and character only as a quadrangle of corner points. Any caller that wants to highlight a line on screen, hit-test a tap, or crop the preview has to work out the bounding rectangle by hand, handling quadrangles that are missing or hold empty corners. The class comment even says the line has no rectangle, unlike the core API's line. The result types should offer an axis-aligned bounding rectangle for a line and for a character, derived from their quadrangles. Where no geometry exists, the answer should clearly be "none" rather than a fake rectangle.

Right now `TextLine` carries three public final fields: `Text`, `Quadrangle` and `CharInfo`. `CharInfo` carries `ForegroundColor`, `BackgroundColor` and its own `Quadrangle`. Geometry exists only as `Point[]`. The class comment on `TextLine` says outright that it has no `Rect`, unlike `IRecognitionCoreAPI.TextLine`. So anyone who receives lines in `Callback.onFrameProcessed` and wants a box to draw, or wants to test whether a touch falls on a line, has to loop over the corners themselves.

That loop is not quite trivial, and every caller would write it slightly differently. A quadrangle is generally rotated or skewed, so no single corner is the top-left. The `Point[]` might be null. Per-character geometry is the likely null case: the text capture service builds its `CharInfo` objects with a null quadrangle in both places it creates them. An individual `Point` inside the array could also be null. I want one place in the result types that does this correctly.

I will add a public `getBoundingRect()` to both `TextLine` and `CharInfo`. It returns a new `android.graphics.Rect` whose left and top are the smallest x and y over the non-null corners, and whose right and bottom are the largest. If the quadrangle is null or holds no non-null points, it returns null. Null is the honest answer: an empty `Rect(0,0,0,0)` would place a phantom box at the preview's origin. The work lives in one package-private static helper on `TextLine`, and `CharInfo` delegates to it, so the two answers cannot drift apart.

I considered storing the rectangle as a new public final field, computed in the constructor, to match the field-only style of these classes. I decided against it. That would change what the constructors do on every frame for every line and character, even for callers who never look at geometry. It would also put a `Rect` allocation on the path that the service already goes through when building results. A method that computes on demand leaves the constructors and the existing fields exactly as they are. Every existing call, such as `new CharInfo(textColor, backgroundColor, null)` and `new TextLine(p.getText(), quadrangle, chars)`, still compiles and yields the same object as today.

Returning a fresh `Rect` on each call also matters. `Rect` is mutable, and callers commonly `offset` or `inset` a box before drawing it. A shared cached instance inside an otherwise immutable result would let one consumer corrupt another's view of the line. The cost of recomputing over a handful of corners is negligible.

Nothing can be added to `ExtendedSettings` or `Callback`. The text capture service implements `ExtendedSettings` and the test recorder implements `Callback`, and a new abstract method there would break them. So the feature stays entirely inside the two final result classes, whose constructors are package-private. That leaves the public surface growing only by two read-only methods, which is a compatible change.

Here is an example. Take a line whose `Quadrangle` is (10,20), (110,25), (108,60), (8,55). Today a caller gets only those four points. With the new method, `getBoundingRect()` returns `Rect(8, 20, 110, 60)`: left 8 from the last corner, top 20 from the first, right 110 from the second, bottom 60 from the third. Now take a `CharInfo` built the way the service builds it today, with a null quadrangle. `getBoundingRect()` returns null, so the caller knows there is no per-character geometry and can fall back to the line's box.

The edge semantics need to be stated precisely. `Rect` treats right and bottom as exclusive. My rectangle's edges pass through the extreme corner coordinates, so in the example the width is 102 and a point at exactly x = 110 lies on the right edge. `Rect.contains` would report it as outside. I will not add one to right and bottom. Quadrangle coordinates are corner positions, not pixel indices, and inflating the box would make a degenerate quadrangle with all four corners equal look like a one-pixel area. I will say this in the javadoc instead, so callers who need inclusive hit-testing know to adjust.

A quadrangle with a single non-null point gives a zero-size rectangle at that point rather than null. That is consistent: there is geometry, it just has no extent. Null elements are skipped rather than treated as (0,0), for the same reason empty input yields null. I am not going to check that the array has exactly four entries. The field is a bare `Point[]`, and any count of points has a well-defined bounding box.

Some comments become inaccurate and need fixing. The `TextLine` class comment claims there is no `Rect`. It will now say there is no stored rectangle and point to the derived one, while still noting the difference from the core API. The `CharInfo` class comment keeps its point about the missing attribute bitmask and gains a remark that geometry may be absent. I will also give both `Quadrangle` fields a short javadoc saying they can be null, since the new methods' contract depends on that.

The only new dependency is the `android.graphics.Rect` import, from the same package that already supplies `Point`. The helper uses plain field reads on `Point`, `x` and `y`, and the four-int `Rect` constructor. It does not lean on `Rect.union`, so the arithmetic stays visible and easy to test.

A test should pin down the following cases. First, the rotated-quadrangle example above produces exactly (8, 20, 110, 60). Second, a null quadrangle and an array of only null points both give null. Third, a quadrangle with some null corners ignores them. Fourth, two successive calls return distinct instances, so mutating one leaves the next unchanged. Finally, a `CharInfo` constructed with a null quadrangle, as the service does now, reports null while its line still reports a real box.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.rtr;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * The interface provides an access to Real-Time Text Capture features of MC SDK
@@ -77,11 +78,17 @@
 
     /**
      * These are the lines passed to Callback.onFrameProcessed, whose Warning is the inherited
-     * IRecognitionService.Warning. Unlike IRecognitionCoreAPI.TextLine, this class has no Rect.
+     * IRecognitionService.Warning. Unlike IRecognitionCoreAPI.TextLine, this class stores no Rect;
+     * an axis-aligned bounding rectangle is derived from Quadrangle on request.
+     *
+     * @see #getBoundingRect()
      */
     final class TextLine {
         public final String Text;
 
+        /**
+         * Corner points of the line; may be null when no geometry is available.
+         */
         public final Point[] Quadrangle;
 
         public final CharInfo[] CharInfo;
@@ -91,16 +98,61 @@
             Quadrangle = quadrangle;
             CharInfo = charInfo;
         }
+
+        /**
+         * Returns the smallest axis-aligned rectangle whose edges pass through the extreme
+         * coordinates of Quadrangle. Right and bottom equal the largest x and y of the corners,
+         * so by Rect conventions a corner lying on those edges is not contained in the result.
+         *
+         * @return a new Rect on every call, or null if Quadrangle is null or holds no points
+         */
+        public Rect getBoundingRect() {
+            return boundingRect(Quadrangle);
+        }
+
+        /**
+         * Computes the bounding rectangle of the non-null points in the given quadrangle.
+         */
+        static Rect boundingRect(Point[] quadrangle) {
+            if (quadrangle == null) {
+                return null;
+            }
+            boolean found = false;
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            for (Point point : quadrangle) {
+                if (point == null) {
+                    continue;
+                }
+                if (!found) {
+                    left = right = point.x;
+                    top = bottom = point.y;
+                    found = true;
+                } else {
+                    left = Math.min(left, point.x);
+                    top = Math.min(top, point.y);
+                    right = Math.max(right, point.x);
+                    bottom = Math.max(bottom, point.y);
+                }
+            }
+            return found ? new Rect(left, top, right, bottom) : null;
+        }
     }
 
 
     /**
      * CharInfo carries colors and geometry but no attribute bitmask, unlike
-     * IRecognitionCoreAPI.CharInfo.
+     * IRecognitionCoreAPI.CharInfo. Geometry may be absent, in which case
+     * {@link #getBoundingRect()} returns null.
      */
     final class CharInfo {
         public final int ForegroundColor;
         public final int BackgroundColor;
+        /**
+         * Corner points of the character; may be null when no geometry is available.
+         */
         public final Point[] Quadrangle;
 
         /**
@@ -112,5 +164,15 @@
             BackgroundColor = backgroundColor;
             Quadrangle = quadrangle;
         }
+
+        /**
+         * Returns the axis-aligned bounding rectangle of Quadrangle, computed the same way as
+         * {@link TextLine#getBoundingRect()}.
+         *
+         * @return a new Rect on every call, or null if Quadrangle is null or holds no points
+         */
+        public Rect getBoundingRect() {
+            return TextLine.boundingRect(Quadrangle);
+        }
     }
 }
